With row centering on, the grid item offsets assume that columns run from left to right. In a right-to-left layout the first column sits at the right edge, yet items are still shifted as if it sat at the left. Capped-width rows spread apart instead of closing up, and a short last row is pushed towards or past the right edge instead of being centred. Rows should be grouped and centred in right-to-left layouts just as they are in left-to-right ones. Left-to-right offsets must stay exactly as they are today.

The centering code computes one horizontal shift per item and writes it straight into `outRect.left`. First it adds a negative part, `(minItemWidth - itemWidth) * (childAdapterPosition % spanCount)`, which closes the gaps left by narrower items. Then it adds `rowMargin`, half of the row's free space, which centres the group. Finally `outRect.right` becomes the negated left inset, so the item keeps its width and only moves.

Both parts of that sum are really distances from the edge where column 0 sits. `childAdapterPosition % spanCount` is a logical column, counted from the start of the row, whereas `outRect.left` is a physical inset, and a positive value always moves the item to the right. The two agree only when column 0 is on the left. A RecyclerView grid places column 0 on the right when its layout direction is right-to-left, and nothing in this calculation looks at the direction. The cause is therefore a missing conversion from a logical shift to a physical one, not a mistake in the arithmetic.

The simplest case is a last row with one item, 900 pixels available, three spans, and both `itemWidth` and `minItemWidth` equal to 300. The first condition is false, and `rowMargin` is (900 - 300) / 2 = 300, so the insets are 300 on the left and -300 on the right. In left-to-right the item moves from 0–300 to 300–600, which is the centre. In right-to-left its cell already covers 600–900, so the same insets move it to 900–1200, entirely outside the available width. With the sign reversed, the insets become -300 and 300, and the item lands on 300–600 there too.

A full row of capped items goes wrong differently. With `itemWidth` 300, `minItemWidth` 200 and 900 pixels available, columns 0, 1 and 2 get shifts of 150, 50 and -50. If 200-pixel items sit against the start edge of their cells, their right edges in right-to-left are at 900, 600 and 300, and the present insets move them to 1050, 650 and 250. The gaps between items double from 100 to 200 pixels, and the first item leaves the parent. With mirrored insets the right edges become 750, 550 and 350, so the three items touch and fill 150–750, the same band as in left-to-right.

I want to keep the arithmetic and change only what its result means. The sum goes into a local `startShift`, defined as the movement away from the parent's start edge, and a small private helper turns it into insets at the end. The alternative is to replace the column index with `spanCount - 1 - column` for right-to-left, but that does not work by itself: the pull towards the start edge would still carry the wrong sign, and a short row would still get its margin on the wrong side. Negating the finished shift corrects both terms at once.

The direction comes from `parent.layoutDirection`, because the parent's direction decides where the columns are placed; an item's own direction could differ. It is read on each call, so no state has to be kept in step with it. If the direction changes while the view stays alive, fresh offsets depend on RecyclerView asking for them again, which still has to be checked, although a locale change normally recreates the screen anyway.

The remaining edge cases follow from the negation. A shift of zero gives zero insets in both directions. `rowMargin` is rounded down by the integer division, so an odd spare pixel stays on the end side, which is the left side in right-to-left. The available width subtracts both paddings together, so it does not depend on direction. `MediaTrackExt.kt` constructs `GridItemDecoration`, and it needs no change, since only the offsets for right-to-left parents differ.

Tests should pin the left-to-right insets for the full capped row at 150, 50 and -50, with the right inset always the opposite, so that existing screens cannot drift. The same inputs with a right-to-left parent should give -150, -50 and 50. A single item in the last row should give 300 in one direction and -300 in the other. The comments that speak of pulling columns left also have to speak of the start edge, because they would otherwise be wrong for half of the cases.

@@ -2,7 +2,8 @@
  * When row centering is on, shifts grid items sideways so each row's items sit together at a
  * narrower width and a short last row is centred; it can also paint one background band behind the
  * visible items. getItemOffsets reads the item, span and width counts from the providers on every
- * call, and takes each item's width cap from a ConstraintLayout first child.
+ * call, and takes each item's width cap from a ConstraintLayout first child. Shifts are measured from
+ * the parent's start edge, so they are mirrored when the parent is laid out right-to-left.
  */
 package fr.m6.tornado.block.adapter
 
@@ -90,25 +91,43 @@
             .coerceAtLeast(itemContentWidth)
             .coerceAtMost(lastScreenWidth)
 
+        // How far the item moves away from the parent's start edge, where column 0 sits: the left
+        // edge in left-to-right layouts, the right edge in right-to-left ones. A negative value
+        // moves the item back towards that edge.
+        var startShift = 0
+
         if (itemWidth > minItemWidth) {
-            // Pulls each column left by the width left unused by the columns before it: itemWidth
-            // 300, minItemWidth 200 and column 2 give -100 * 2 = -200.
-            outRect.left = (minItemWidth - itemWidth) * (childAdapterPosition % spanCount)
+            // Pulls each column towards the start edge by the width left unused by the columns
+            // before it: itemWidth 300, minItemWidth 200 and column 2 give -100 * 2 = -200.
+            startShift = (minItemWidth - itemWidth) * (childAdapterPosition % spanCount)
         }
 
         if (itemWidth > minItemWidth || itemCountInRow < spanCount) {
             val availableSpace = parent.width - parent.paddingStart - parent.paddingEnd
             val minWidth = minItemWidth * itemCountInRow
             // Half the free space in the row: 900 available and 3 items of 200 give (900 - 600) /
-            // 2 = 150, so column 2 ends at -200 + 150 = -50.
+            // 2 = 150, so column 2 ends with a shift of -200 + 150 = -50.
             val rowMargin = (availableSpace - minWidth) / 2
             if (rowMargin > 0) {
-                outRect.left += rowMargin
+                startShift += rowMargin
             }
         }
 
+        outRect.setStartShift(startShift, parent)
+    }
+
+    /**
+     * Sets the horizontal insets that move an item by [startShift] away from the start edge of
+     * [parent].
+     */
+    private fun Rect.setStartShift(startShift: Int, parent: RecyclerView) {
+        val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // A positive left inset always moves the item to the right, which is towards the start edge
+        // in right-to-left layouts, so the shift changes sign there: 150 gives a left inset of -150.
+        left = if (isRightToLeft) -startShift else startShift
         // Equal and opposite insets keep the item's width and only move it sideways.
-        outRect.right = -outRect.left
+        right = -left
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
